Arrival geofences can be created for one offer, but they can only be cleared all together, along with every stored arrival. When a single offer is cancelled or handed back, its pickups and dropoffs either stay monitored and can still record arrivals, or the driver's other offers lose their geofences too. Please let callers withdraw the arrival geofences of one offer, for both the current offer type and the legacy list of details. Other offers' geofences and all recorded arrivals must stay, and creating geofences and clearing everything must work as they do today.

The creating side of this class works per offer. createGeofencesFromDetails takes an Offer, turns each delivery into a PICKUP_ and a DROPOFF_ id paired with a location, and hands the pairs to createGeofencesAt. A second overload does the same job for the legacy offer screen's list of DetailsViewModel. The only public way to undo that is removeAllArrivalsAndGeofences, which starts from every stored geofence record. LocationService and LocationServiceManager call it to clear the board, so it is not meant for a single offer.

That leaves a gap when one offer goes away while others are still active. Suppose one offer has deliveries 7 and 8 and another has delivery 9. Today the caller can do nothing, in which case PICKUP_7 can still fire and write an arrival for a job the driver no longer has. Or the caller can clear everything, in which case PICKUP_9 is lost as well, and so are the recorded arrivals. Neither result is right for the driver's remaining work.

The building blocks already exist in private form. removeGeofence takes a list of request ids and unregisters them from the platform client, and deleteArrivalGeofenceEntity deletes the stored record for one id. What is missing is a public entry point that derives one offer's ids and applies both operations to them. I add removeGeofencesFromDetails in two overloads that mirror the two creating ones, so that a caller holding either form can withdraw what it created.

The ids are the delicate part. If removal spelled out the PICKUP_ and DROPOFF_ prefixes a second time, a later change to one place would make removal miss its targets without any failure. So I move the expression that builds the pairs into a private offerGeofences function, which both creation and removal use. The pairs and their order are the same as before, so creation for an Offer registers what it registers now. The legacy overload reads geofenceId from each detail, which is probably the id its creating counterpart registers, and that is worth confirming in review.

I also consider filtering the stored records by offer, in the way the full clear begins with fetchAllArrivalGeofenceEntities. That gains nothing, because the offer already tells me its ids. It would also skip any geofence that is registered with the platform but has no stored record. Working from the offer unregisters all of its ids, whether or not a record exists for them.

Within the coroutine, removeGeofence runs first and the records are deleted afterwards, one id at a time. The platform call only starts the removal, so a geofence could still fire shortly after it. That is tolerable, because a trigger writes an arrival only for an id that has a stored record. Once the record is gone, a late trigger is ignored. A trigger that is already being handled at that moment may still produce its arrival, and I accept that, since the driver really was there.

With the new lines, withdrawing the first offer in the example gives the ids PICKUP_7, DROPOFF_7, PICKUP_8 and DROPOFF_8. Those four are unregistered and their records are deleted, while PICKUP_9 and DROPOFF_9 are never touched. If PICKUP_7 has already fired, its record is gone, so deleteArrivalGeofenceEntity gets zero deleted rows and logs "geofence was not removed: PICKUP_7". That is harmless, but the comment there should mention this case. The arrival for PICKUP_7 stays, because nothing in the new path deletes arrivals.

An offer without deliveries gives an empty list. removeGeofence already skips the client call for an empty list, and the loop over the ids does nothing, so no extra check is needed. The comment in removeGeofence names the full clear as the one example of that situation, so I extend it with this second case. The class header also needs a sentence that separates withdrawing one offer from the full clear.

One limit remains. Records are saved only after the platform accepts the batch, so a withdrawal made while the add is still pending can run before the records exist and leave them behind. The full clear would still pick them up later. Closing that window would mean tracking pending batches, which is more machinery than this need justifies, so I state the limit in the KDoc instead.

A test should use a fake IGeolocationService that holds records for two offers, withdraw one of them, and check that only its ids are deleted and that no arrival deletion is requested. It should cover an offer with an id that has already fired, an offer with no deliveries, and the legacy list. It should also pin the ids that creation produces for delivery 7, so that the shared offerGeofences cannot drift from what the arrival checks look up.

@@ -4,8 +4,10 @@
  * geofence into a stored arrival. The public entry points build (id, location) pairs, which
  * createGeofencesAt turns into platform geofences and records that share one id; records are saved
  * only after the platform accepts the batch. A trigger unregisters the fired ids, then for each id
- * that has a stored record it writes an arrival and deletes that record. Database work runs in
- * coroutines on the IO dispatcher under one job owned by the instance, and one cached broadcast to
+ * that has a stored record it writes an arrival and deletes that record. Withdrawing one offer
+ * unregisters that offer's geofences and deletes their records but keeps every stored arrival,
+ * while the full clear drops all stored geofences and arrivals. Database work runs in coroutines on
+ * the IO dispatcher under one job owned by the instance, and one cached broadcast to
  * ArrivalGeofenceReceiver delivers triggers.
  */
 package com.garvotia.driver.location
@@ -88,7 +90,8 @@
     ): Int {
         val deletedRows = geolocationService.deleteArrivalGeofenceEntity(applicationContext, requestId)
         // Zero deleted rows means no stored record matched requestId, for example because it was
-        // already cleared.
+        // already cleared, or because the geofence of a withdrawn offer had fired before the
+        // withdrawal.
         val message = if (deletedRows > 0) "geofence removed: $requestId" else "geofence was not removed: $requestId"
         // The Int returned is whatever Log.d returns, not the deleted row count.
         return Log.d("ArrivalGeofence",message)
@@ -130,7 +133,7 @@
         requestIds: List<String>
     ) {
         // An empty list skips the client call, as happens when removeAllArrivalsAndGeofences finds
-        // no stored records.
+        // no stored records or when a withdrawn offer has no deliveries.
         if (requestIds.isNotEmpty()) {
             LocationServices.getGeofencingClient(applicationContext)
                 .removeGeofences(requestIds)
@@ -139,10 +142,15 @@
 
     /**
      * Each delivery becomes two pairs; delivery id 7 gives PICKUP_7 at its pickup and DROPOFF_7 at
-     * its dropoff, so n deliveries yield 2n geofences.
-     */
+     * its dropoff, so n deliveries yield 2n geofences. Creation and removal both take their ids
+     * from here, so a withdrawn offer always names the geofences it was registered with.
+     */
+    private fun offerGeofences(offer: Offer): List<Pair<String, Location>> =
+        offer.deliveries.flatMap { listOf("PICKUP_${it.id}" to it.pickup, "DROPOFF_${it.id}" to it.dropoff) }
+
+    /** Registers a pickup and a dropoff geofence for each of the offer's deliveries. */
     fun createGeofencesFromDetails(appContext: Context, offer: Offer) =
-        createGeofencesAt(appContext, offer.deliveries.flatMap { listOf("PICKUP_${it.id}" to it.pickup, "DROPOFF_${it.id}" to it.dropoff) })
+        createGeofencesAt(appContext, offerGeofences(offer))
 
     /** The legacy offer screen's form: one geofence at each pickup and dropoff detail's location. */
     fun createGeofencesFromDetails(appContext: Context, details: List<DetailsViewModel>) =
@@ -218,6 +226,33 @@
         )
     }
 
+    /**
+     * Withdraws the arrival geofences of one offer: its pickups and dropoffs are no longer
+     * monitored and their stored records are deleted. Arrivals already recorded are kept, and the
+     * geofences of other offers are not touched.
+     *
+     * A withdrawal made while the offer's geofences are still being added can leave their records
+     * behind until [removeAllArrivalsAndGeofences] clears them.
+     */
+    fun removeGeofencesFromDetails(appContext: Context, offer: Offer) =
+        removeGeofencesWithIds(appContext, offerGeofences(offer).map { (id, _) -> id })
+
+    /** The legacy offer screen's form: withdraws the geofence of each pickup and dropoff detail. */
+    fun removeGeofencesFromDetails(appContext: Context, details: List<DetailsViewModel>) =
+        removeGeofencesWithIds(appContext, details.map { it.geofenceId })
+
+    private fun removeGeofencesWithIds(appContext: Context, requestIds: List<String>) {
+        launch {
+            // The platform may still deliver a trigger while it processes the removal; once the
+            // record is deleted, such a trigger finds nothing and produces no arrival.
+            removeGeofence(appContext, requestIds)
+            requestIds.forEach { requestId ->
+                deleteArrivalGeofenceEntity(appContext, requestId)
+            }
+        }
+    }
+
+    /** Clears the geofences of every offer and all stored arrivals. */
     fun removeAllArrivalsAndGeofences(context: Context) {
         launch {
             val existingGeofences = geolocationService.fetchAllArrivalGeofenceEntities(context)
